The confirmation screen after a phone number change labels its second line as the verified phone number, but the only value it can show is the session's tenant id. The screen that launches it has no way to hand over the number the user has just verified. I want the launching screen to be able to pass that number, optionally with its country calling code, and have the screen show it, for example "+86 5551234". When nothing is passed, the screen should behave exactly as it does now. There should also be a ready-made way to build the launch intent.

Today initData fills two text views and sets the back button caption. The phone number line is built with String.format("%s: %s", ...). The label comes from HCLanguage.getString("m_verified_phone_number"), and the value is always TokenSession.getInstance().getTenantId(). Nothing the launching screen does can change what follows the label. The screen says "verified phone number" but has no input for one. Whatever happens to sit in the session's tenant id is what the user sees.

The launching side already opens this screen with an Intent built as new Intent(this, HCModifyPhoneNumberSuccessActivity.class). Intent extras are therefore the natural channel. They need no new shared state and no new session field, and they go with the launch itself. They also don't disturb a caller that passes nothing. I could have the caller write the number into TokenSession before starting the activity, as the screen already does for the refresh token. That would make a session object carry a value that only matters for one screen transition. It could also leak into later screens. Extras avoid both problems.

I plan to add two public constant names for the extras, EXTRA_PHONE_NUMBER and EXTRA_COUNTRY_CODE. Callers will have to use them, so they are part of the feature. I'll also add a static newIntent(Context, String, String) that builds the intent with both extras. That way callers don't have to remember the keys, and the existing new Intent(this, ...) call keeps working unchanged. This needs imports for android.content.Context and android.content.Intent. Blank checks need android.text.TextUtils, which is part of the platform.

For display, a usable phone number extra wins over the tenant id. "Usable" means non-null and non-blank after trimming. A value of "   " is treated as absent and falls back to the tenant id. Showing "Verified: " with nothing after it would be worse than today's behaviour. The country code is optional and only used when a phone number is present. Callers may supply it as "86" or as "+86", so I strip one leading "+" and trim again before prefixing it. That way a code given as "+86" never shows as "++86". If the code is blank after stripping (for example just "+"), the number is shown on its own.

I'm keeping the fallback inside initData rather than moving the tenant id lookup into a helper that returns String. The value getTenantId returns is only ever handed to String.format, so its exact type doesn't matter today. Forcing it into a String-typed return could break if it is declared as something else. The helper, buildPassedPhoneNumber, returns either the formatted passed number or null. initData then picks between that and getTenantId with a conditional expression that feeds straight into the existing format call. Because of this, the no-extras path produces exactly the same argument as before.

Reading the extras goes through a small readTrimmedExtra helper. It returns an empty string when getIntent() yields null or the extra is missing, so the formatting code only has to deal with strings. Activities launched normally always have an intent, but the check costs nothing. It keeps the helper safe if initData is ever driven differently by HCBaseActivity. The base class probably calls initViewAndEventListeners and initData from its own lifecycle, and I don't change that order.

Here are examples under the current lines. Take a label of "Verified" and a tenant id of "123". With no extras the view reads "Verified: 123". With a phone number extra of "5551234" and a country code of "86" it still reads "Verified: 123", because the extras are ignored.

Under the new lines, the no-extras case still reads "Verified: 123". The phone "5551234" with code "86" reads "Verified: +86 5551234". The same phone with code "+86" gives the same text. With code missing or blank it reads "Verified: 5551234". A phone of " 5551234 " is trimmed to "5551234". A blank phone with code "86" reads "Verified: 123", because the code alone is meaningless.

The comment above the phone number line currently says the value comes from the session's tenant id. That becomes false once extras can override it. I'll rewrite it to describe both sources and keep the "Verified: 123" example for the fallback. The header comment describes what the screen shows. I'll extend it with one sentence about the optional extras, so the class summary stays accurate. I leave the back button caption logic alone, along with the refresh token branches and the comment explaining that equals is called on the literal. I also leave onBackClick, its statistics event and the activity-finishing loop as they are. None of these relate to what the phone number line shows.

newIntent puts both extras even when the country code is null. Intent.putExtra accepts null, and getStringExtra then returns null, which readTrimmedExtra turns into an empty string. So newIntent(context, "5551234", null) shows "5551234" with no prefix. newIntent(context, null, null) falls back to the tenant id, just like a plain intent. I considered leaving the null extras out, but the result is the same either way, and unconditional puts keep the helper short.

The extra keys are new strings, "extra_phone_number" and "extra_country_code". They are only read within this class and written by newIntent or by callers using the constants. They are not persisted and are not sent to any server, so no stored format or protocol is involved. The existing launcher that builds its intent directly keeps compiling and keeps getting the tenant id. Switching it over to newIntent is a separate step for that screen's owner. It probably already has the verified number in hand.

A test should cover the precedence and formatting rules rather than the views. It should check the following cases. No extras falls back to the tenant id. A non-blank phone without a code shows the bare trimmed number. The codes "86" and "+86" both produce "+86 " before the number. A blank or whitespace-only phone falls back even when a code is present. A code of just "+" yields the bare number. It should also check that newIntent sets its component to this activity class and stores both values under the constant keys. A Robolectric-style launch with a built intent, followed by reading the text of the phone number view, would cover the end-to-end path through initData.

@@ -4,11 +4,15 @@
  * before initData, which fills them with localized text; until then the view fields are null. Both
  * the back path and the back button end in onBackClick. That method logs a back click, then
  * finishes every live activity held by the micro application, or only this one when that list is
- * absent.
+ * absent. The launching screen may pass the verified phone number, and optionally its country
+ * calling code, as intent extras; the number is then shown instead of the session's tenant id.
  */
 package com.ralrerel.hcwidget.modifyphonenumber.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +34,34 @@
 public class HCModifyPhoneNumberSuccessActivity extends HCBaseActivity {
     public static final String TAG = "HCModifyPhoneNumberSuccessActivity";
 
+    /**
+     * Intent extra holding the phone number that has just been verified. Optional; when absent or
+     * blank the session's tenant id is shown instead.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
+     * Intent extra holding the country calling code of the phone number, with or without a
+     * leading "+". Optional and only used together with EXTRA_PHONE_NUMBER.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
     public TextView successTitleView;
 
     public TextView phoneNumberView;
 
     public HCSubmitButton backButton;
+
+    /**
+     * Builds an intent that opens this screen and shows the given phone number. The country code
+     * may be null or empty, in which case the number is shown on its own.
+     */
+    public static Intent newIntent(Context context, String phoneNumber, String countryCode) {
+        Intent intent = new Intent(context, HCModifyPhoneNumberSuccessActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -59,11 +86,14 @@
     @Override
     public void initData() {
         successTitleView.setText(HCLanguage.getString("m_modify_phone_number_success"));
-        // The second line reads "<label>: <value>", and the value comes from the session's tenant
-        // id. For a label "Verified" and an id "123", the result is "Verified: 123".
+        // The second line reads "<label>: <value>". The value is the phone number passed by the
+        // launching screen when there is one, otherwise the session's tenant id. For a label
+        // "Verified" and an id "123" with no extras, the result is "Verified: 123"; with a phone
+        // "5551234" and a country code "86" it is "Verified: +86 5551234".
+        String passedPhoneNumber = buildPassedPhoneNumber();
         phoneNumberView.setText(String.format("%s: %s",
             HCLanguage.getString("m_verified_phone_number"),
-            TokenSession.getInstance().getTenantId()));
+            passedPhoneNumber != null ? passedPhoneNumber : TokenSession.getInstance().getTenantId()));
 
         // The session's refresh token value picks the caption: "APP" and "QR" each map to their
         // own localized string. Any other value, null included, leaves the button's current text
@@ -73,6 +103,39 @@
         } else if ("QR".equals(TokenSession.getInstance().getRefreshToken())) {
             backButton.setText(HCLanguage.getString("m_global_back_home_page"));
         }
+    }
+
+    /**
+     * Returns the phone number passed in the launching intent, prefixed with "+<country code> "
+     * when a non-blank country code is passed too, or null when no non-blank phone number is
+     * passed.
+     */
+    private String buildPassedPhoneNumber() {
+        String phoneNumber = readTrimmedExtra(EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String countryCode = readTrimmedExtra(EXTRA_COUNTRY_CODE);
+        if (countryCode.startsWith("+")) {
+            countryCode = countryCode.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return phoneNumber;
+        }
+        return "+" + countryCode + " " + phoneNumber;
+    }
+
+    /**
+     * Reads a string extra from the launching intent, trimmed. Returns an empty string when there
+     * is no intent or the extra is missing.
+     */
+    private String readTrimmedExtra(String name) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value.trim();
     }
 
     @Override
